Keep handler failures contained for the whole life of the attribute stream. Today a handler that throws while it is being set up makes creation of the stream fail and strands the handlers already started. When the content stream fails on write or flush, attributes can still be computed from incomplete content. Repeating the same exception instance can also raise an unrelated error.

A handler that cannot start should report its error with the attributes, while the content and the other handlers carry on. After a content failure, every handler should report an error instead of a value, and the caller should still get the original exception.

The stream has one clear idea about failure: the content matters most, and a handler that breaks should only lose its own attribute. The write methods follow that idea for sub-streams. They catch IOException and RuntimeException per holder, record the exception, and skip that holder afterwards. I want the same rule to hold from the moment a handler starts, and I want it to cover the case where the content stream is the one that breaks.

The first gap is in create. It maps each handler through generateState and generateStream with nothing around those calls, so a RuntimeException from either one leaves create altogether. ScanResource opens this stream in a try-with-resources header, so such an exception means the body never runs, and there is no resource to close because none was assigned. One faulty optional handler therefore stops the processing of content that has nothing wrong with it.

The same path leaves things behind. Handlers are started as the blocking iterable is drained, so by the time a later one throws, earlier ones have already produced their sinks. No stream object exists to own those sinks, and nobody closes them. A source observable that fails after emitting a few handlers has the same effect.

Take three handlers where the second throws IllegalStateException from generateStream. Under the present lines the first has a state and an open sink, the second throws, the third is never asked, and the caller gets an exception instead of a stream. Under the new lines create returns normally with three holders. The second has already failed with that IllegalStateException, the first and third receive every byte, and the second handler's exception takes the place of its attribute.

The natural home for this is the holder, which already has a failure slot and the rule that the finisher runs only when nothing failed. I give it a static start method that obtains state and sink, and on a RuntimeException returns a holder that has failed from the outset. Its sink is Guava's null output stream, so the field stays non-null and closing needs no special case. Dropping the broken handler from the list would be shorter, but its attribute would vanish silently, whereas a failure during a write is reported.

A generateStream that returns null is covered without further code. The holder constructor checks the sink with checkNotNull, and that check runs inside the same try, so the NullPointerException becomes that handler's failure. I catch only RuntimeException there, because neither generateState nor generateStream declares a checked exception, and an Error should keep propagating as it does now.

For the source observable, I collect all handlers into a list before starting the first. If the source fails, create still throws, which is right because we then do not know which handlers were wanted, but no sink has been opened yet. The cost is that handlers no longer start interleaved with emission; they still start in the same order. I also check out for null at the top of create, since handlers would otherwise start before the constructor rejects a null stream, whereas today the constructor rejects it before the lazy iterable is drained.

The second gap concerns the content. Both write methods call out.write first and let its exception propagate, so the sub-streams never see the bytes of the failed call. That part is sensible, but no holder is told. Since the caller uses try-with-resources, close still runs after the failure, and every holder looks healthy, so the finisher is free to compute a value.

Suppose two writes of 4 and 6 bytes, where the second throws an IOException from out. At present the sinks hold 4 bytes, no failure is recorded, and a handler such as the hashing one would produce a perfectly well-formed hash of those 4 bytes. With the new lines the IOException is recorded in every holder and then rethrown unchanged, so each handler reports that error and none offers a value for a truncated body. A caller who lets the exception escape probably never reads the attributes, but one who catches it can no longer mistake them for good ones.

I treat a failing out.flush the same way, because buffered content may not have arrived. This does mean that a caller who catches a write or flush failure and carries on will get errors rather than attributes, even if a retry seems to work. I think that is the honest answer: after an IOException there is no telling how much of the failed call reached the underlying stream, so the sub-streams cannot be known to match it.

Recording the content failure makes a small flaw in onError matter more. It passes any later throwable to addSuppressed on the first one, and Java answers an attempt at self-suppression with IllegalArgumentException. A stream that remembers its failure and throws the same instance from write and then flush is quite ordinary, and with every holder told about both, that would replace the real IOException with an irrelevant one. The comparison is by identity, so a repeated instance is ignored while distinct later failures are still attached.

One consequence deserves mention. All holders share the single content exception, so if a sub-stream then fails separately, its exception is attached as suppressed to the very object the caller is catching. I accept that, since the type, message and stack trace of the original are untouched and the extra information is accurate. Wrapping it per handler would avoid the sharing but would hide the original type from whoever reads the attributes.

Both write loops currently repeat the same check, try and catch around the holder's sink. I move that into write methods on the holder, and put the flush check there too, so the rule that a failed holder takes no more content lives in one place. The loops in the stream then just pass the call along, and the sink accessor has no remaining purpose. The abstract methods have no description at present, so I also state what throwing from each of them means, because that is now a contract implementers can rely on.

Tests should pin down the three-handler case, with the throwing one first, in the middle and last, and check that the other sinks get all bytes and are closed. Another should fail the second content write and assert that the caller receives the same exception instance, that get is never called, and that each handler reports an error. A content stream that throws one shared instance from both write and flush should surface that instance and no IllegalArgumentException. Finally, a source that emits one handler and then fails should leave generateStream uncalled.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.io.ByteStreams;
 
 import java.io.Flushable;
 import java.io.IOException;
@@ -21,12 +22,17 @@
  * After completion of the stream, the handler will be invoked with the handler's state so the handler may produce the
  * resulting {@link AssetAttribute}.
  * 
+ * <p>
+ * A handler that fails, whether while starting, receiving content or completing, does not affect the other handlers or
+ * the content itself. Its failure is reported in place of its {@link AssetAttribute}.
+ * 
  */
 public abstract class StreamAssetAttributeHandler<S, T> {
 
   /**
-   * Holds one handler's state and sink. The first failure is kept and later ones are attached as
-   * suppressed, so the finisher runs only if the sink never failed.
+   * Holds one handler's state and sink, and keeps the handler's failures away from the caller. The
+   * first failure is kept and later ones are attached as suppressed. A failed holder takes no more
+   * content, and the finisher runs only if nothing failed from start to close.
    */
   private static class StateHolder<S> implements AutoCloseable, Flushable {
 
@@ -47,29 +53,64 @@
       this.finisher = Preconditions.checkNotNull(finisher);
     }
 
+    /**
+     * Obtains the handler's state and sink. A handler that throws here yields a holder that has
+     * already failed, so it is skipped just like one that fails later.
+     */
+    static <S> StateHolder<S> start(StreamAssetAttributeHandler<S, ?> handler) {
+      try {
+        S state = handler.generateState();
+        OutputStream sink = handler.generateStream(state);
+        return new StateHolder<>(state, sink, handler.ON_COMPLETE);
+      } catch (RuntimeException e) {
+        StateHolder<S> failed = new StateHolder<>(null, ByteStreams.nullOutputStream(), handler.ON_COMPLETE);
+        failed.onError(e);
+        return failed;
+      }
+    }
+
     boolean isNotFailed() {
       return failure.get() == null;
     }
 
-    OutputStream sink() {
-      return sink;
+    void write(int b) {
+      if (isNotFailed()) {
+        try {
+          sink.write(b);
+        } catch (IOException | RuntimeException e) {
+          onError(e);
+        }
+      }
+    }
+
+    void write(byte[] b, int off, int len) {
+      if (isNotFailed()) {
+        try {
+          sink.write(b, off, len);
+        } catch (IOException | RuntimeException e) {
+          onError(e);
+        }
+      }
     }
 
     /**
      * compareAndSet keeps the earliest failure as the reported one, even if threads race.
      */
     void onError(Throwable t) {
-      if (!failure.compareAndSet(null, t)) {
+      // A stream may throw the same instance again, and a throwable cannot suppress itself.
+      if (!failure.compareAndSet(null, t) && failure.get() != t) {
         failure.get().addSuppressed(t);
       }
     }
 
     @Override
     public void flush() {
-      try {
-        sink.flush();
-      } catch (IOException | RuntimeException e) {
-        onError(e);
+      if (isNotFailed()) {
+        try {
+          sink.flush();
+        } catch (IOException | RuntimeException e) {
+          onError(e);
+        }
       }
     }
 
@@ -103,6 +144,11 @@
    * Closing this output stream will cause the stream to be finalized and any resulting {@link AssetAttribute
    * AssetAttributes} produced from the stream state. These are accessible via {@link #assetAttributes()} provided this
    * stream was closed.
+   * 
+   * <p>
+   * If writing or flushing the actual {@link OutputStream} fails, the sub-streams can no longer be trusted to match the
+   * content. The exception is thrown to the caller, and every handler reports an error instead of an
+   * {@link AssetAttribute}.
    */
   static final class AssetAttributeHandlerOutputStream extends OutputStream {
 
@@ -117,22 +163,16 @@
 
     public static AssetAttributeHandlerOutputStream create(OutputStream out,
         Observable<StreamAssetAttributeHandler<?, ?>> handlers) {
-      // Each handler gets its state and sink now, eagerly and in order, because the holders are
-      // copied into an immutable list.
-      return new AssetAttributeHandlerOutputStream(out,
-          handlers.map(new Func1<StreamAssetAttributeHandler<?, ?>, StateHolder<?>>() {
-            @Override
-            public StateHolder<?> call(StreamAssetAttributeHandler<?, ?> handler) {
-              return createStateHolder(handler);
-            }
-
-            private <S> StateHolder<S> createStateHolder(StreamAssetAttributeHandler<S, ?> handler) {
-              S state = handler.generateState();
-              OutputStream sink = handler.generateStream(state);
-              return new StateHolder<>(state, sink, handler.ON_COMPLETE);
-            }
-          })
-          .toBlocking().toIterable());
+      Preconditions.checkNotNull(out);
+      // All handlers are collected before the first one starts, so a source that fails part way
+      // leaves no sub-stream open.
+      Iterable<StreamAssetAttributeHandler<?, ?>> pending = ImmutableList.copyOf(handlers.toBlocking().toIterable());
+      // Each handler gets its state and sink now, eagerly and in order.
+      ImmutableList.Builder<StateHolder<?>> started = ImmutableList.builder();
+      for (StreamAssetAttributeHandler<?, ?> handler : pending) {
+        started.add(StateHolder.start(handler));
+      }
+      return new AssetAttributeHandlerOutputStream(out, started.build());
     }
 
     /**
@@ -158,17 +198,16 @@
 
     @Override
     public void write(int b) throws IOException {
-      // The underlying stream is written first and its exceptions propagate; a sub-stream failure
-      // only marks that holder and stops further writes to it.
-      out.write(b);
-      for (StateHolder<?> stateHolder : stateHolders) {
-        if (stateHolder.isNotFailed()) {
-          try {
-            stateHolder.sink().write(b);
-          } catch (IOException | RuntimeException e) {
-            stateHolder.onError(e);
-          }
-        }
+      // The underlying stream is written first and its exceptions propagate, after marking every
+      // holder as failed; a sub-stream failure only marks that holder and stops further writes to it.
+      try {
+        out.write(b);
+      } catch (IOException | RuntimeException e) {
+        failAll(e);
+        throw e;
+      }
+      for (StateHolder<?> stateHolder : stateHolders) {
+        stateHolder.write(b);
       }
     }
 
@@ -179,15 +218,14 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-      out.write(b, off, len);
-      for (StateHolder<?> stateHolder : stateHolders) {
-        if (stateHolder.isNotFailed()) {
-          try {
-            stateHolder.sink().write(b, off, len);
-          } catch (IOException | RuntimeException e) {
-            stateHolder.onError(e);
-          }
-        }
+      try {
+        out.write(b, off, len);
+      } catch (IOException | RuntimeException e) {
+        failAll(e);
+        throw e;
+      }
+      for (StateHolder<?> stateHolder : stateHolders) {
+        stateHolder.write(b, off, len);
       }
     }
 
@@ -197,11 +235,24 @@
     @Override
     public void flush() throws IOException {
       for (StateHolder<?> stateHolder : stateHolders) {
-        if (stateHolder.isNotFailed()) {
-          stateHolder.flush();
-        }
-      }
-      out.flush();
+        stateHolder.flush();
+      }
+      try {
+        out.flush();
+      } catch (IOException | RuntimeException e) {
+        failAll(e);
+        throw e;
+      }
+    }
+
+    /**
+     * Marks every holder as failed because the content itself is incomplete, so that no attribute is
+     * computed from the part that was seen.
+     */
+    private void failAll(Throwable t) {
+      for (StateHolder<?> stateHolder : stateHolders) {
+        stateHolder.onError(t);
+      }
     }
 
     /**
@@ -241,11 +292,23 @@
     this.key = Preconditions.checkNotNull(key);
   }
 
+  /**
+   * Creates the state for one stream. If this throws a {@link RuntimeException}, the handler takes no part in the stream
+   * and the exception is reported in place of its attribute.
+   */
   @Nullable
   protected abstract S generateState();
 
+  /**
+   * Creates the sub-stream that receives a copy of the content. A {@link RuntimeException} is treated as in
+   * {@link #generateState()}.
+   */
   protected abstract OutputStream generateStream(@Nullable S state);
 
+  /**
+   * Produces the attribute value once the sub-stream is closed, or {@code null} for no attribute. Not called if the
+   * handler or the content failed earlier.
+   */
   @Nullable
   protected abstract T get(@Nullable S state) throws Exception;
 }
